When the totals row cannot be recomputed for a newly selected account, for instance because one security carries more price slices than the row has columns, the row goes on showing the previous account's figures, and the exception says nothing about which security is at fault. Asking the row for a column it does not have gives an equally bare index error. A failed recompute should leave zeros instead of another account's totals, and both errors should say what was wrong. The failure must still reach the caller, as the same kind of exception.

The weakness sits in updateTotals. It sums every security's slices into a list of builders and touches the cells only once that loop is finished. That order is good for avoiding half-written rows, but it has a side effect: if anything in the loop throws, the cells are never reached and keep whatever they held before. Since totals are rebuilt when the selected account changes, what they held before is typically another account's risk figures. A trader then sees plausible numbers under the wrong account, which is worse than seeing none.

The method already takes a position on this for one case. When the selected account has no map entry, it calls clearTotals and returns, and the comment there says the cells are set to zero rather than keeping old totals. A failure while summing deserves the same treatment. Today it gets none, so the two ways of having no valid totals behave differently.

The loop also has a failure it knows about. Its comment warns that a group's slice list must not be longer than totalCells, or totals.get goes out of range. The condition is written down but only enforced by the list lookup, whose exception knows an index and a size and nothing about securities. With many positions in an account, that leaves whoever reads the error guessing which group is too long.

Take two inputs. In the first, two securities have slice 0 values of +100 and -30. The present lines give 70 for slice 0, and the new lines give 70 as well, because the accumulation itself is the same. In the second, suppose the row has ten cells, slice 0 shows 70, and the user selects an account where one security has eleven slices. At index 10 the present code throws from totals.get(10), and the cell still says 70. With the new code the cells are zeroed, and the message says that this security has a price slice at index 10 but the totals row holds only 10 columns.

I move the summing into a private method, sumPriceSlices, and wrap the single call to it in a try. The catch takes RuntimeException, clears the cells and rethrows the same object. I catch broadly on purpose: the stale row is equally wrong whether the cause is a long slice list or a summary cell that fails to deliver a value. Rethrowing the same exception keeps its type, message and stack trace, so nothing is swallowed and no caller sees a wrapper.

I considered simply calling clearTotals at the top of updateTotals. It is shorter, but each successful refresh would then push zeros through the cell properties before the real values, and anything observing them would probably flicker or recompute twice. Clearing only on failure keeps the successful path to one write per cell. I also considered skipping the surplus slices and carrying on, but that would give a total quietly missing part of a position, and a risk screen should not do that.

For the overlong list I keep IndexOutOfBoundsException. IllegalStateException would arguably describe the situation better, since the caller passed no index, but the type is what the list lookup raises now and something upstream may catch it. The gain here is in the text, not the class. The check compares nextIndex with totals.size() inside the iteration, so it needs nothing from the slice list beyond the iterator already in use, and it fires exactly where the lookup would have failed.

The column accessors have the same bareness. getPriceCell and getTotalPropertyForColumnIndex each index straight into totalCells, so a bad column gives an error that never mentions the totals row. I route both through one private lookup, getTotalsCell, that checks the range and names the index and the valid bounds. With ten cells, asking for column 12 would say that column index 12 is outside the totals row, which has columns 0 to 9. Columns 0 and 9 return the same cells as before. The CSV export asks this row for its cost text by column index, and that text probably comes through the same property accessor, so it should benefit without any change of its own.

A group with fewer slices than the row has cells is a different matter. Today it adds what it has and the remaining builders get nothing from it. That may be legitimate while prices are still loading, so I leave it alone and do not turn it into an error. The requirement written in the present comment concerns only lists that are too long.

Max loss needs a word. It is computed after all cells hold their totals, and a failed sum never gets that far. After the failure path the amounts are zero, but any max loss marking from the previous account is probably still there, just as it probably is after the existing branch for a missing entry. I keep the two paths identical here; whether clearing should also reset that marking has to be checked against the cell class and is a separate question.

The comments have to follow. The class comment lists when totals are zeroed, and a failed sum becomes a third case. The comment on totalCells says the accessors index straight into the list, which stops being true once they go through the checked lookup. The warning about long slice lists is dropped from the loop's comment, since the loop now has a check instead of a hazard. One dependency remains: the message prints the security through string concatenation, so its usefulness rests on Security having a readable toString, which is probably the case but worth confirming.

A test should pin down the failure path first: fill the row for one account, switch to one with a slice list one too long, and assert that an IndexOutOfBoundsException escapes, that its message contains the security and the index, and that every cell is zero. It should also cover an ordinary sum such as +100 and -30 giving 70, a short group that still adds up without complaint, and column lookups at -1, 0, the last column and one past it.

@@ -4,7 +4,9 @@
  * account's security-to-PriceSliceGroup map in the manager. It adds each group's summary cell
  * values by slice index, writes the sums into the cells, then recomputes max loss over them.
  * Totals are rebuilt whenever the selected account changes. They are zeroed when the manager's
- * selected entries become empty or the account has no map entry.
+ * selected entries become empty or the account has no map entry. They are also zeroed when the
+ * summing fails, for example on a group with more slices than the row has cells; the exception
+ * still reaches the caller.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -30,8 +32,8 @@
 
 	/**
 	 * Holds SLICES_COUNT cells, created in the constructor; getPriceCell and
-	 * getTotalPropertyForColumnIndex index straight into this list, so a column index must lie in
-	 * 0 to SLICES_COUNT-1.
+	 * getTotalPropertyForColumnIndex read it through getTotalsCell, which rejects a column index
+	 * outside 0 to SLICES_COUNT-1.
 	 */
 	private final List<TotalsCell> totalCells = new ArrayList<>();
 
@@ -76,19 +78,30 @@
 
 	@Override
 	public BasePriceCell getPriceCell(int i) {
+		return getTotalsCell(i);
+	}
+
+	public ReadOnlyProperty<Cost> getTotalPropertyForColumnIndex(int i) {
+		return getTotalsCell(i).theoNetLiqChangeProperty();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if the row has no column i; the message names the index
+	 * and the valid range
+	 */
+	private TotalsCell getTotalsCell(int i) {
+		if (i < 0 || i >= totalCells.size()) {
+			throw new IndexOutOfBoundsException("Column index " + i
+					+ " is outside the totals row, which has columns 0 to " + (totalCells.size() - 1));
+		}
 		return totalCells.get(i);
 	}
 
-	public ReadOnlyProperty<Cost> getTotalPropertyForColumnIndex(int i) {
-		return totalCells.get(i).theoNetLiqChangeProperty();
-	}
-
+	/**
+	 * Recomputes every cell for the selected account. If the summing fails, the cells are zeroed
+	 * and the exception is passed on.
+	 */
 	public void updateTotals() {
-		// One fresh builder per totals cell, so index i in totals lines up with index i in
-		// totalCells.
-		List<CostBuilder> totals = totalCells.stream()
-				.map(i -> new CostBuilder())
-				.collect(Collectors.toList());
 		Map<Security, PriceSliceGroup> secPriceSliceGroupMap = portfolioAnalysisManager.getAccountPriceSliceGroupMap()
 				.get(tableState.getSelectedAccount());
 		// With no entry for the selected account, every cell is set to zero rather than keeping
@@ -97,18 +110,14 @@
 			clearTotals();
 			return;
 		}
-		for (Map.Entry<Security, PriceSliceGroup> entry : secPriceSliceGroupMap.entrySet()) {
-			ListIterator<PriceSlice> priceSliceIter = entry.getValue().getPriceSlices().listIterator();
-			while (priceSliceIter.hasNext()) {
-				// nextIndex is read before next(), so it is the position of the slice about to be
-				// returned. A group's slice list must not be longer than totalCells, or totals.get
-				// goes out of range. For example, slice 0 values of +100 and -30 from two
-				// securities give a slice 0 total of 70.
-				int iPriceSlice = priceSliceIter.nextIndex();
-				PriceSlice priceSlice = priceSliceIter.next();
-				totals.get(iPriceSlice)
-						.adjust(priceSlice.getSummarySliceCell().getTheoNetLiqChange());
-			}
+		List<CostBuilder> totals;
+		try {
+			totals = sumPriceSlices(secPriceSliceGroupMap);
+		} catch (RuntimeException e) {
+			// The cells may still hold the previous account's totals, which must not stay on
+			// display for this one.
+			clearTotals();
+			throw e;
 		}
 
 		ListIterator<TotalsCell> scenarioIter = totalCells.listIterator();
@@ -120,6 +129,32 @@
 		// Runs only after every cell holds its new total, so max loss is judged over the complete
 		// row.
 		BasePriceCell.calculateAndSetMaxLoss(totalCells);
+	}
+
+	private List<CostBuilder> sumPriceSlices(Map<Security, PriceSliceGroup> secPriceSliceGroupMap) {
+		// One fresh builder per totals cell, so index i in totals lines up with index i in
+		// totalCells.
+		List<CostBuilder> totals = totalCells.stream()
+				.map(i -> new CostBuilder())
+				.collect(Collectors.toList());
+		for (Map.Entry<Security, PriceSliceGroup> entry : secPriceSliceGroupMap.entrySet()) {
+			ListIterator<PriceSlice> priceSliceIter = entry.getValue().getPriceSlices().listIterator();
+			while (priceSliceIter.hasNext()) {
+				// nextIndex is read before next(), so it is the position of the slice about to be
+				// returned. For example, slice 0 values of +100 and -30 from two securities give
+				// a slice 0 total of 70.
+				int iPriceSlice = priceSliceIter.nextIndex();
+				if (iPriceSlice >= totals.size()) {
+					throw new IndexOutOfBoundsException("Security " + entry.getKey()
+							+ " has a price slice at index " + iPriceSlice
+							+ ", but the totals row holds only " + totals.size() + " columns");
+				}
+				PriceSlice priceSlice = priceSliceIter.next();
+				totals.get(iPriceSlice)
+						.adjust(priceSlice.getSummarySliceCell().getTheoNetLiqChange());
+			}
+		}
+		return totals;
 	}
 
 	public enum Property implements Key {
